AuthButton can only be created by inflating it from XML. Code cannot build one, a theme or default style cannot style it, and code outside the auth package cannot restyle it. There is a further problem. When no text colour attribute is given, the label is set to colour 0, which is fully transparent, so the button text is invisible. A button built without attributes would therefore show no readable label.

Wanted:
- The button can be created from code with just a Context, and from XML with a default style attribute.
- Callers in other packages can set its text, background, symbol and text colour.
- A button without an explicit text colour shows its label in the colour the layout gives it.

The class has a single public constructor, taking a Context and an AttributeSet. That is the one the layout inflater uses, so the button can appear in XML layouts and nowhere else. Creating it in code means passing a null AttributeSet by hand. A theme attribute holding a default style has no way in, because nothing passes a defStyleAttr to the superclass or to obtainStyledAttributes. The restyling methods (both setText overloads, setBg, setSymbol and setTextColor) have package access. So a sign-in screen in any other package can use the button but cannot change its text or icon at run time.

The colour handling is the part that turns this from inconvenient into broken. setTypeArray reads AuthButton_authTextColor with a default of 0 and always passes the result to label.setTextColor. The comment beside it already admits that 0 is fully transparent ARGB.

Take an XML button that sets authBackground, authSymbol and authText but no authTextColor. Today it gets its background, its symbol and its text, and the text is drawn at alpha 0. For a button built from code there are no attributes at all, so every one of them would take this path. Any code-construction support added while leaving this default alone would produce blank buttons.

I want the usual three-constructor chain of an Android custom view:
- AuthButton(Context) delegates to the two-argument form with a null set.
- The two-argument form delegates to a new AuthButton(Context, AttributeSet, int) with defStyleAttr 0.
- Only the three-argument constructor calls super, initViews and applyAttributes.

This keeps the ordering rule from the existing comment in a single place: the views must be found before any attribute is written into them. Passing 0 from the two-argument form matches what LinearLayout's own two-argument constructor does, so XML inflation behaves exactly as before. applyAttributes gains a defStyleAttr parameter and switches to the four-argument obtainStyledAttributes, with defStyleRes 0. That overload accepts a null AttributeSet and still resolves values from the theme through defStyleAttr. A code-built button goes through the same setTypeArray path and the same recycle call as an inflated one.

One alternative the code hints at is giving the code-path constructor its own setup, calling setBg, setSymbol and so on with the defaults directly. I prefer not to. It would duplicate the fallback resources in two places and skip theme styling for code-built buttons. Routing everything through one TypedArray keeps a single source of defaults.

For the colour, the fix is to call setTextColor only when typedArray.hasValue reports that authTextColor is present. Otherwise the label keeps whatever colour the inflated layout assigned it. I considered choosing some fixed fallback colour instead. But the layout already declares how the label should look, and overriding it with a hard-coded value would fight the layout file.

When the attribute is present, nothing changes. An XML button with authTextColor="#FFFFFF" resolves to 0xFFFFFFFF, which is set on the label as before. Without the attribute, the label used to become transparent and now shows the layout's colour. That is a visible change for existing XML buttons that omit the attribute, and it is the intended one: those labels were unreadable.

The remaining defaults stay as they are:
- The background falls back to auth_button_background_default.
- The symbol falls back to auth_symbol_custom.
- The text falls back to null from getString, which setText shows as empty.

So new AuthButton(context) yields the default background, the custom symbol, the layout's text colour and no text. The caller then fills it in through the setters.

Those setters become public. Widening access from package to public is source-compatible for everything in the auth package that calls them today. No signature changes, so existing callers compile unchanged. The header comment has to change as well. It currently says missing attributes fall back to "colour 0", that the constructor reads XML attributes, and that the setters are package-level. All three statements stop being true.

A test should pin down four things:
- Constructing with only a Context does not throw, and root, icon and label are non-null.
- A button inflated without authTextColor has a label colour equal to the layout's colour, not 0.
- A button with authTextColor keeps that exact colour.
- Calling setText, setSymbol and setBg from a different package compiles and updates the child views.

@@ -1,9 +1,12 @@
 /*
  * Builds a compound sign-in button by inflating a fixed layout into itself and then styling its
- * parts from XML attributes. The constructor must find the root, icon and label views before it
- * reads the attributes, because each styled value is written straight into one of those views.
- * Missing attributes fall back to a default background and symbol, colour 0 and no text. The
- * package-level setters let code in the same package restyle the button after it is built.
+ * parts from XML attributes, from a default style attribute in the theme or, when the button is
+ * built from code, from the public setters. Every constructor ends in the three-argument one,
+ * which must find the root, icon and label views before it reads the attributes, because each
+ * styled value is written straight into one of those views. Missing attributes fall back to a
+ * default background and symbol, the text colour from the layout and no text. The public setters
+ * let any code restyle the button after it is built, including a button created with only a
+ * Context.
  */
 package com.prilenex.ateez.auth;
 
@@ -23,23 +26,33 @@
     ImageView icon;
     TextView label;
 
-    void setText(String str) {
+    public void setText(String str) {
         label.setText(str);
     }
-    void setText(int resid) {
+    public void setText(int resid) {
         label.setText(resid);
     }
 
+    public AuthButton(Context context) {
+        this(context, null);
+    }
+
     public AuthButton(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    public AuthButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         // initViews must run first: setTypeArray writes into root, icon and label, which are still
         // null before it.
         initViews();
-        applyAttributes(attributeSet);
+        applyAttributes(attributeSet, defStyleAttr);
     }
 
-    private void applyAttributes(AttributeSet attributeSet) {
-        TypedArray typedArray = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.AuthButton);
+    private void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        // attributeSet is null for a button built from code; the theme and defStyleAttr still
+        // apply, so such a button starts from the same defaults as one inflated from XML.
+        TypedArray typedArray = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.AuthButton, defStyleAttr, 0);
         setTypeArray(typedArray);
     }
 
@@ -63,9 +76,12 @@
         int symbol = typedArray.getResourceId(R.styleable.AuthButton_authSymbol, R.drawable.auth_symbol_custom);
         icon.setImageResource(symbol);
 
-        // With no colour attribute the default is 0, which as an ARGB int is fully transparent.
-        int color = typedArray.getColor(R.styleable.AuthButton_authTextColor, 0);
-        label.setTextColor(color);
+        // Without a colour attribute the label keeps the colour from the layout. Falling back to 0
+        // here would make the text fully transparent and leave a button built from code blank.
+        if (typedArray.hasValue(R.styleable.AuthButton_authTextColor)) {
+            int color = typedArray.getColor(R.styleable.AuthButton_authTextColor, 0);
+            label.setTextColor(color);
+        }
 
         String text = typedArray.getString(R.styleable.AuthButton_authText);
         label.setText(text);
@@ -75,13 +91,13 @@
         typedArray.recycle();
     }
 
-    void setBg(int bg) {
+    public void setBg(int bg) {
         root.setBackgroundResource(bg);
     }
-    void setSymbol(int symbol) {
+    public void setSymbol(int symbol) {
         icon.setImageResource(symbol);
     }
-    void setTextColor(int color) {
+    public void setTextColor(int color) {
         label.setTextColor(color);
     }
 }
